Opening Prescriptions or Health Services from the bottom bar and opening them from a deep-link event are written out separately in the base activity, so the two routes can drift apart when one launch changes. Each of these two screens should be launched in a single place that both routes share. Behaviour must stay as it is, including page tracking only for bar taps.

navigateToScreen handles a tap on the bar, and handleDeepLinkClick handles a numbered event. Both contain the same launch code for two destinations. For Prescriptions, each starts a coroutine in lifecycleScope that calls Common.openOtherScreen. For HealthServices, each creates an empty Intent, sets FLAG_ACTIVITY_CLEAR_TOP on it, passes it through the landing intent factory and starts the result. The only differences inside those launches are a redundant this qualifier and the comments, which exist only on the tap side. If somebody changes the flags in one copy, the other route silently keeps the old behaviour.

The simplest-looking cure is to let handleDeepLinkClick call navigateToScreen with the matching item, but that would change behaviour. navigateToScreen sets NavigationState.isActive to false before its when, and its HealthServices branch tracks the tap after the launch. The two deep-link branches do neither. Avoiding that would take a parameter saying which route is calling, with conditions around the reset and the tracking, and that is harder to read than the duplication. I prefer two small private functions, openPrescriptionsScreen and openHealthServicesScreen, that contain only the launch. Everything specific to a route stays in that route's own branch.

Take event 2 as an example. Today it selects BottomNavItem.HealthServices, builds the intent with the clear-top flag and starts the landing activity, with no tracking call. Afterwards it selects the same item and calls openHealthServicesScreen, which builds the same intent and starts the same activity, still without tracking. A tap that passes BottomNavItem.HealthServices to navigateToScreen sets isActive to false, launches, and then calls trackPage, both today and afterwards. Event 1 selects BottomNavItem.Prescriptions and then launches the coroutine in both versions, so the selected item is still set before the screen opens.

The coroutine must stay in the activity's lifecycleScope, because that is what cancels it when the activity is destroyed. openPrescriptionsScreen is a member of the same class, so it uses the same scope and passes the same activity instance. The comment about cancellation belongs with that launch and moves there. The comment on the HealthServices branch currently covers both the intent and the tracking, so I split it: the intent part goes with the shared function, and the tracking part stays beside the tracking call. Both new functions are private, so activities such as ShopBaseActivity that extend this class gain no new API, and the signature of handleDeepLinkClick is untouched.

A test should pin down what the two routes share and where they differ. For HealthServices, a tap and event 2 should each start one activity from an intent prepared with FLAG_ACTIVITY_CLEAR_TOP, and only the tap should record a page. For Prescriptions, a tap and event 1 should each call Common.openOtherScreen once with the current activity. It is also worth asserting that NavigationState.isActive becomes false on a tap and is not reset by either of these two events, since merging the routes completely would break exactly that.

@@ -149,6 +149,21 @@
         }
     }
 
+    private fun openPrescriptionsScreen() {
+        // lifecycleScope cancels this coroutine if the activity is destroyed first.
+        lifecycleScope.launch {
+            Common.openOtherScreen(this@CalberelBottomNavBaseActivity)
+        }
+    }
+
+    private fun openHealthServicesScreen() {
+        // An empty intent carrying only FLAG_ACTIVITY_CLEAR_TOP is handed to
+        // createQuanoTixLandingIntent.
+        val intent = Intent()
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(createQuanoTixLandingIntent(this, intent))
+    }
+
     private fun navigateToScreen(bottomNavItem: BottomNavItem) {
         // This is cleared before every tab switch, whichever branch follows.
         NavigationState.isActive = false
@@ -158,18 +173,12 @@
             }
 
             BottomNavItem.Prescriptions -> {
-                // lifecycleScope cancels this coroutine if the activity is destroyed first.
-                lifecycleScope.launch {
-                    Common.openOtherScreen(this@CalberelBottomNavBaseActivity)
-                }
+                openPrescriptionsScreen()
             }
 
             BottomNavItem.HealthServices -> {
-                // An empty intent carrying only FLAG_ACTIVITY_CLEAR_TOP is handed to
-                // createQuanoTixLandingIntent, and the tap is tracked after the launch.
-                val intent = Intent()
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                this.startActivity(createQuanoTixLandingIntent(this, intent))
+                openHealthServicesScreen()
+                // Only a tab tap is tracked, and only after the launch.
                 DorrivanTracker.trackPage(
                     this.getString(R.string.dorrivanQuanoTixIconTap),
                     null
@@ -237,17 +246,12 @@
         when (event) {
             1 -> {
                 setBottomNavItem(BottomNavItem.Prescriptions)
-                lifecycleScope.launch {
-                    Common.openOtherScreen(this@CalberelBottomNavBaseActivity)
-                }
+                openPrescriptionsScreen()
             }
 
             2 -> {
                 setBottomNavItem(BottomNavItem.HealthServices)
-                val intent = Intent()
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                startActivity(createQuanoTixLandingIntent(this, intent))
+                openHealthServicesScreen()
             }
 
             3 -> {
